CommunityProvider is harder to read than its job warrants. isSupportedClass mixes three type checks with hand-written loading and caching of classes by name, and the methods that take context properties, look up the DataSource and open a session hide their normal path inside nested blocks, with the exceptional case at the far end. We want each check and each normal path readable at a glance. Results, exception types, log output and serialized copies must stay compatible. The one accepted difference is that asking whether a class is supported need no longer run that class's static initialisers.

The worst spot is isSupportedClass. Its return expression does three jobs at once: it tests a static field for null, assigns that field from loadClass if needed, and then calls isAssignableFrom on the outcome. That happens three times, joined by ||. The actual question, whether the object's class is an InterchangeType, an InterchangeIndividual or a Network, sits between parentheses that exist only to manage the cache. Anyone adding a fourth type has to copy the whole construction and invent another static field.

Java has a direct form for this, the class literal. InterchangeType.class yields the same Class object that loading by name gives through this class's own loader, and the virtual machine keeps the resolved reference, so the three static fields have nothing left to do. A mistyped name also becomes a compile error, where today it only shows up the first time the chain reaches it. The price is three imports and a compile-time dependency on types that the strings already make a runtime dependency.

Two examples fix the behaviour. For an ObjectInfo whose class is Network, the present lines load all three classes on a first call, get false, false and then true, and return true; the new lines evaluate the same three comparisons and return true. For java.lang.String both versions return false after the third comparison. An InterchangeType object still matches at the first comparison and ends the chain there, because the order and the || operators do not change.

I read the object's class once into a local, where the present expression asks for it in each comparison it reaches. getObjectClass is probably a plain getter, so asking once gives the same answer and makes it obvious that all three comparisons concern the same class. A null ObjectInfo still ends in a NullPointerException, and so does an ObjectInfo that returns a null class, since isAssignableFrom rejects null.

There is one real difference to accept. Class.forName with a single argument initialises the class it loads, whereas a class literal does not. Asking about support therefore no longer runs static initialisers in those three types. I think that is the better behaviour for a yes-or-no question, and they are initialised anyway as soon as somebody instantiates them. It is still worth checking that none of them registers something in a static block that other code expects to find after this call.

A type missing at run time keeps surfacing as NoClassDefFoundError. Today loadClass makes that conversion by hand; with literals the virtual machine throws the error itself. The text may spell the class name with slashes instead of dots, which I consider irrelevant, because code reacting to such an Error would go by its type.

With the literals in place loadClass has no caller left here, and my first instinct is to delete it. I decide against that because of serialization. The provider can be serialized and declares no serialVersionUID, so the default value is computed from the class's shape, and non-private methods are part of that computation. loadClass is package-private, so dropping it would change the value and make previously serialized copies unreadable. Private static fields are left out of the computation, which is why the three caches can safely go.

Declaring a serialVersionUID would free us to delete the method, but only if it equals the default of the class as deployed today. That number has to be obtained from the built class, and guessing it would cause exactly the break I want to avoid. So the method stays as it is, and its comment, which currently justifies it by the conditional expressions in isSupportedClass, has to state the real reason instead. Otherwise the next reader would remove it as dead code.

The remaining places share one awkward shape: the condition for the good case opens a block, and the exception to it comes last or is only implied. set__contextproperties wraps its entire body in a test for a non-null argument, so the rule that null keeps the current properties can only be inferred from an absent else. An early return states it in the first lines, and the copy loop moves out one level.

The copying itself keeps its order of events. The field is replaced first, then keys and values are cast to String one by one. A table holding "a" mapped to "b" ends up as a new Properties with that single pair under both versions, and a value such as Integer 5 still throws ClassCastException with a partly filled copy already in the field. The configuration code passes plain Hashtable objects here, so I leave the signature alone. I also keep the Enumeration, because an iterator would bring fail-fast behaviour that the present loop does not have.

In init the same inversion separates the lookup from the assignment it exists for. I turn the instanceof test around so that the wrong kind of object is logged and rejected first, and the cast into datasource closes the block. If the lookup returns a String, both versions log the text ending in java.lang.String and throw the NamingException "Incorrect SQL datasource defined, check classpath", leaving datasource null. A null result from the lookup fails on o.getClass() before and after; giving that case a nicer message would be a change of behaviour, not of idiom.

getProviderSession has the most misleading layout. The block opened by datasource!=null is not indented, so its closing brace and the else after the return look like strays, and the reader must scroll back to learn what the else belongs to. Testing for a missing DataSource first, with its log call and null return, lets session creation run straight to the end. The local for the session also loses its null initialiser: the catch block always throws, so the compiler can prove the variable is assigned before it is returned.

That null branch deserves a second look, because init as written either caches a DataSource or throws. It can only be reached if an overriding init returns while nothing is cached. Since init is public and can be overridden, I keep the branch with its level, codes and text, and say in a comment when it applies. Removing it would hand a null DataSource to the session constructor in that case, which is a different outcome from returning null.

Tests should pin the outcomes that survive the rewrite. isSupportedClass should return true for each of the three types and for a subclass of one, and false for String. set__contextproperties with null should leave the previous properties readable, and with a populated table should copy every pair. A context that yields something other than a DataSource should produce the NamingException, and a following init against a correct binding should succeed. Most valuable is reading back a provider serialized before the change, as that guards the reason for keeping loadClass.

@@ -15,6 +15,9 @@
 import be.obvovik.datalayer.provider.DataProviderException;
 import be.obvovik.datalayer.provider.DataProviderInterface;
 import be.obvovik.datalayer.provider.DataProviderSessionInterface;
+import be.obvovik.jc.core.InterchangeIndividual;
+import be.obvovik.jc.core.InterchangeType;
+import be.obvovik.jc.core.Network;
 import be.obvovik.securitydaemon.UserProfile;
 import be.obvovik.tools.Logging;
 
@@ -127,17 +130,18 @@
 
     public void set__contextproperties(Hashtable contextProperties)
     {
-        if (contextProperties!=null)
-        {
-          // A null argument skips this block and keeps the current properties. The field is
-          // replaced before copying, and every key and value is cast to String, so a non-String
-          // entry throws ClassCastException and leaves a partly filled copy in place.
-          context_props=new Properties();
-          Enumeration keys=contextProperties.keys();
-          while (keys.hasMoreElements()) {
-              String param=(String) keys.nextElement();
-              context_props.setProperty(param,(String) contextProperties.get(param));
-          }
+        // A null argument keeps the current properties.
+        if (contextProperties==null)
+            return;
+
+        // The field is replaced before copying, and every key and value is cast to String, so a
+        // non-String entry throws ClassCastException and leaves a partly filled copy in place.
+        context_props=new Properties();
+        Enumeration keys=contextProperties.keys();
+        while (keys.hasMoreElements())
+        {
+            String param=(String) keys.nextElement();
+            context_props.setProperty(param,(String) contextProperties.get(param));
         }
     }
 
@@ -164,21 +168,18 @@
         // synchronized stops two threads from each building a context and storing their own
         // DataSource. logininfo appears only in the log text and plays no part in the lookup.
         if (datasource==null)
+        {
+            this.context=new InitialContext(context_props);
+            Object o=context.lookup(JCRDBMSDATASOURCE);
+            // Anything but a DataSource is rejected with a NamingException, which leaves
+            // datasource null so the next call tries the lookup again.
+            if (!(o instanceof DataSource))
             {
-                this.context=new InitialContext(context_props);
-                Object o=context.lookup(JCRDBMSDATASOURCE);
-                // Any other kind of object is rejected with a NamingException, which leaves
-                // datasource null so the next call tries the lookup again.
-                if (o instanceof DataSource)
-                {
-                    datasource= (DataSource) o;
-                }
-                else
-                {
-    					  logging.Log(3,0,"DLORAC",0,0,CommunityProviderErrors.LOC_COMMUNITYPROVIDER_INIT,CommunityProviderErrors.MSG_COMMUNITYPROVIDER_INIT,"Incorrect SQL datasource defined, check classpath : "+o.getClass().getName(),null);
-                    throw new NamingException("Incorrect SQL datasource defined, check classpath");
-                }
+                logging.Log(3,0,"DLORAC",0,0,CommunityProviderErrors.LOC_COMMUNITYPROVIDER_INIT,CommunityProviderErrors.MSG_COMMUNITYPROVIDER_INIT,"Incorrect SQL datasource defined, check classpath : "+o.getClass().getName(),null);
+                throw new NamingException("Incorrect SQL datasource defined, check classpath");
             }
+            datasource=(DataSource) o;
+        }
         logging.Log(7,2,"DLORAC",0,0,CommunityProviderErrors.LOC_COMMUNITYPROVIDER_INIT,CommunityProviderErrors.MSG_COMMUNITYPROVIDER_INIT,"",null);
     }
 
@@ -205,9 +206,15 @@
         	logging.Log(3,0,"DLORAC",0,0,CommunityProviderErrors.LOC_COMMUNITYPROVIDER_GETPROVIDERSESSION,CommunityProviderErrors.MSG_COMMUNITYPROVIDER_GETPROVIDERSESSION,"can't create CommunityProviderSession "+e.getMessage(),e);
             throw new DataProviderException("can't create CommunityProviderSession "+e.getMessage());
         }
-        if (datasource!=null)
-        {
-        CommunityProviderSession rdbmssession=null;
+        // init as written here caches a DataSource or throws, so this applies only when an
+        // overriding init returns while nothing is cached.
+        if (datasource==null)
+        {
+            logging.Log(3,2,"DLORAC",0,0,CommunityProviderErrors.LOC_COMMUNITYPROVIDER_GETPROVIDERSESSION,CommunityProviderErrors.MSG_COMMUNITYPROVIDER_GETPROVIDERSESSION,"can't create RdbmsDatabaseSession",null);
+            return null;
+        }
+
+        CommunityProviderSession rdbmssession;
         try
         {
             // Every session receives the same cached DataSource. Any Exception from the
@@ -221,31 +228,20 @@
         logging.Log(7,2,"DLORAC",0,0,CommunityProviderErrors.LOC_COMMUNITYPROVIDER_GETPROVIDERSESSION,CommunityProviderErrors.MSG_COMMUNITYPROVIDER_GETPROVIDERSESSION,"",null);
 
         return rdbmssession;
-        }
-        else
-        {
-        	  logging.Log(3,2,"DLORAC",0,0,CommunityProviderErrors.LOC_COMMUNITYPROVIDER_GETPROVIDERSESSION,CommunityProviderErrors.MSG_COMMUNITYPROVIDER_GETPROVIDERSESSION,"can't create RdbmsDatabaseSession",null);
-            	        return null;
-        }
     }
 
     // interchangetypes and individuals and networks
 
-    private static Class interchangeTypeClass=null;
-    private static Class interchangeIndividualClass=null;
-    private static Class networkClass=null;
-    
-    /**
-     * Each of the three classes is loaded by name only when the chain first reaches it, then
-     * cached in a static field shared by all instances. The || chain stops at the first match, so
-     * an InterchangeType object never causes the other two classes to be loaded. A match means the
-     * object's class is that class or a subtype of it.
+    /**
+     * A match means the object's class is one of the three classes or a subtype of it. The
+     * comparisons stop at the first match and do not initialise the classes they name.
      */
     public boolean isSupportedClass(ObjectInfo objecttype)
     {
-        return ( (interchangeTypeClass==null?(interchangeTypeClass=loadClass("be.obvovik.jc.core.InterchangeType")):interchangeTypeClass ).isAssignableFrom(objecttype.getObjectClass()) ||
-        		 (interchangeIndividualClass==null?(interchangeIndividualClass=loadClass("be.obvovik.jc.core.InterchangeIndividual")):interchangeIndividualClass ).isAssignableFrom(objecttype.getObjectClass()) ||
-        		 (networkClass==null?(networkClass=loadClass("be.obvovik.jc.core.Network")):networkClass ).isAssignableFrom(objecttype.getObjectClass()));
+        Class objectClass=objecttype.getObjectClass();
+        return InterchangeType.class.isAssignableFrom(objectClass) ||
+               InterchangeIndividual.class.isAssignableFrom(objectClass) ||
+               Network.class.isAssignableFrom(objectClass);
     }
 
     // MAIN
@@ -255,9 +251,10 @@
         }
 
     /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError. That lets
-     * the call sit inside the conditional expressions of isSupportedClass without a try block, and
-     * a missing class surfaces there as an Error.
+     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError. Nothing in
+     * this class calls it, but it must stay: the class declares no serialVersionUID, and the
+     * default one is computed from the non-private methods among other things, so removing this
+     * method would make previously serialized copies unreadable.
      */
     static Class loadClass(String s) {
     	try { return Class.forName(s); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
